The year repair for transaction dates moves a correct date into the wrong year around New Year. A transaction dated 30 December whose notification arrives on 2 January takes the notification's year, so it lands almost a year after its own notification. A 29 February date taken into a non-leap year also turns into 1 March. The repair should give each transaction the latest year in which it does not fall in a month after its notification. Month, day and time should stay as they are, and an impossible 29 February should become 28 February.

Inside the transaction loop, the date repair compares the notification year from `getDate()` with the transaction year from `getTxnDate()`, both read through `DateUtils2.getYear`. When the two years differ, it takes a `Calendar` on the transaction date, sets `Calendar.YEAR` to the notification's year and stores the result. The idea is sound when the transaction date was parsed from a message with no year, picked up a wrong default, and truly belongs to the notification's year.

The rule fails at the turn of the year. A transaction really made in late December is often notified in early January. Its stored date is then correct, and the year differs from the notification year only because the calendar rolled over. The current code still forces the notification's year onto it. Take a transaction on 2013-12-30 notified on 2014-01-02. The code changes it to 2014-12-30, a date almost twelve months after the message that reported it. Once saved, that transaction sorts into the wrong year. Later in the same loop, `updateBalance` copies `getTxnDate()` into `setDateCurrentUpdated` for the account and any parent account. So if this transaction is the one that sets an account's balance, that account probably shows a balance dated in the future as well.

A second, smaller fault comes from `calendar.set(Calendar.YEAR, ...)` on a lenient calendar. A 29 February date moved into a non-leap year rolls over into March. A transaction with the stored date 2012-02-29 and a notification on 2013-03-01 is changed to 2013-03-01. Both the month and the day are altered, though the only aim is to fix the year.

The right rule rests on one fact: a transaction cannot happen after its notification. So the year I want is the latest year that does not place the transaction's month after the notification's month. That is the notification's year when the transaction month is the same or earlier, and the year before when the transaction month is later. I compare months on purpose rather than comparing the whole candidate date with the notification instant. A transaction dated later on the same day as its notification, or a day after it because of a time zone, would otherwise be thrown back a full year. With whole months as the unit, only a real wrap across the year boundary counts.

Once that year is chosen, I compare it with the transaction's current year, still through `DateUtils2.getYear` as today. If they are equal, the original `Date` object is returned and the transaction is not marked for saving. Otherwise I build a new date from the old one with only the year replaced. To avoid the February rollover, I remember the day of the month first, set the day to 1, set the year, and then set the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month never moves, and 29 February becomes 28 February in a non-leap year. Every other day comes out unchanged.

I put this logic in two small private methods next to `updateBalance` instead of growing the inline block. One method chooses the year and the other replaces it safely. The loop then asks for the corrected date, compares its `getTime()` with the old one, and sets `needsSave` only when they differ. This keeps the meaning of `needsSave` as it stands: it tracks the address and date fixes and not the balances. It also keeps the block readable next to the address repair above it.

I considered two other ways to patch the inline code. One is to act only when the notification year is exactly one more than the transaction year. That would skip wrong dates that are off by two or more years, which the current code repairs today. It would also still break the December-to-January case, because that case is exactly one year apart. The other is to subtract a year whenever the moved date lands after the notification instant. That catches the New Year case but is too eager with time-of-day differences on the same day. The month rule avoids both problems.

One result changes on purpose for records whose year already matches the notification. A transaction dated 2014-12-31 with a notification on 2014-01-02 is not touched today because the years agree. Under the new rule its month is later than the notification's month, so it becomes 2013-12-31. This is the same contradiction the rule exists to remove, and it is most likely the kind of date the old logic produces. So I treat it as part of the fix and not as a side effect.

Some cases keep their current results. A transaction on 2013-03-05 with a notification on 2014-03-06 still becomes 2014-03-05, because March is not after March. A transaction whose year already matches the notification and whose month is not later stays exactly as it is, with no save. The outer check that both dates are non-null stays, so transactions missing either date are still skipped.

The comments have to follow the new behaviour. The file's opening comment says the transaction date is moved to its notification's year. The class Javadoc says the year is fixed wherever it differs from the notification date. The comment inside the loop describes the date as one year behind and simply taking the notification's year. All three become untrue, so each should describe the month-based choice of year instead.

A test should pin down several cases. A 30 December transaction notified on 2 January of the next year must be left alone and not saved. A transaction one or more years behind in a month no later than the notification's must take the notification's year with day and time unchanged. A 29 February date moved into a non-leap year must come out as 28 February in the same month, and as 29 February again in a leap year. A transaction in the same year as its notification but in a later month must move back one year.

Nothing outside the date repair needs to change. The address and msg id cleanup, the fallback lookup for accounts and the balance rules keep working as before. They only see a transaction date that is now believable. As a result, `updateBalance` stamps accounts with that date instead of one in the coming year.

@@ -1,8 +1,9 @@
 /*
  * Repairs stored transactions and account balances in one pass. Every account is loaded into a map
  * by id, and the last transaction's date is saved as the "lpst" preference. Each transaction may
- * then get a cleaned address and msg id, have its transaction date moved to its notification's
- * year, and set its account's balance. Changed transactions and all accounts are written in one
+ * then get a cleaned address and msg id, have the year of its transaction date corrected so that
+ * it does not fall in a month after its notification, and set its account's balance. Changed
+ * transactions and all accounts are written in one
  * batch at the end, so an exception before that leaves the database unchanged, though preference
  * writes already made stay.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Sets the balance of the relevant bank account and updates the address for the bank account transactions as well as changes the msg id of matching
- * transactions. Also fixes the year of the transaction date where it differs from the notification date.
+ * transactions. Also fixes the year of the transaction date: it takes the notification's year, or the year before when its
+ * month comes after the notification's month, as for a December transaction notified in January.
  * 
  */
 public class PatcherV8 extends BasePatcher {
@@ -85,17 +87,14 @@
 					}
 					if (userTransaction.getDate()!=null && userTransaction.getTxnDate() != null) {
 						//now fix the transaction date for all transactions where necessary
-						int yearFromNotification = DateUtils2.getYear(userTransaction.getDate());
 						Date txnDate = userTransaction.getTxnDate();
-						int yearFromTransaction = DateUtils2.getYear(txnDate);
-						// Only the year changes: a transaction date one year behind its
-						// notification date keeps its month, day and time and takes the
-						// notification's year.
-						if ( yearFromNotification != yearFromTransaction) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(txnDate);
-							calendar.set(Calendar.YEAR, yearFromNotification);
-							userTransaction.setTxnDate(calendar.getTime());
+						// Only the year changes: the transaction date keeps its month, day and
+						// time and takes the latest year that does not put its month after the
+						// notification's month, so a 30 December transaction notified on
+						// 2 January keeps its year.
+						Date correctedTxnDate = correctTxnYear(txnDate, userTransaction.getDate());
+						if (correctedTxnDate.getTime() != txnDate.getTime()) {
+							userTransaction.setTxnDate(correctedTxnDate);
 							needsSave = true;
 						}
 					}
@@ -157,6 +156,47 @@
 	}
 	
 	/*
+	 * Returns the transaction date with its year corrected against the notification date. The
+	 * notification's year is used unless the transaction month comes after the notification month,
+	 * in which case the year before is used, since a transaction cannot happen after its
+	 * notification. Returns txnDate itself when its year is already the right one.
+	 * @param txnDate
+	 * @param notificationDate
+	 */
+	private Date correctTxnYear(Date txnDate, Date notificationDate) {
+		int yearFromNotification = DateUtils2.getYear(notificationDate);
+		Calendar txnCalendar = Calendar.getInstance();
+		txnCalendar.setTime(txnDate);
+		Calendar notificationCalendar = Calendar.getInstance();
+		notificationCalendar.setTime(notificationDate);
+		int correctYear = yearFromNotification;
+		if (txnCalendar.get(Calendar.MONTH) > notificationCalendar.get(Calendar.MONTH)) {
+			correctYear = yearFromNotification - 1;
+		}
+		if (correctYear == DateUtils2.getYear(txnDate)) {
+			return txnDate;
+		}
+		return withYear(txnDate, correctYear);
+	}
+	
+	/*
+	 * Returns the date moved to the given year with its month, day and time kept. A 29 February
+	 * becomes 28 February in a year that has no 29 February instead of rolling into March.
+	 * @param date
+	 * @param year
+	 */
+	private Date withYear(Date date, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
+		return calendar.getTime();
+	}
+	
+	/*
 	 * Update balance of the user account, and of the parent account if this is not a credit card.
 	 * Returns true if the txn carries any balance information.
 	 * @param accountMap
